The tire pressure content can only be filled through the three array setters, which always take a full run of values starting at the left front key. When a single tire changes, the owning block has to rebuild whole arrays. Callers that want a particular tire must index `tireViews` by corner, whose order differs from the diagnostics key order, and the bare indices 0 to 3 make those two orders easy to confuse. Callers should be able to read and update one tire by its diagnostics key, with the keys and corners named. A key outside the four should fail loudly. Existing array setters and corner access must behave exactly as today.

The class holds four tire views in `tireViews`, indexed by corner: top left, top right, bottom left, bottom right. Values arrive in diagnostics key order: left front, left rear, right front, right rear. The private table `VIEW_FOR_KEY = {0, 2, 1, 3}` translates between the two orders. Each of the three array setters walks index i up to the shorter of `tireViews.length` and the array length, then calls into `tireViews[VIEW_FOR_KEY[i]]`. That mapping is the one piece of real knowledge in this class, and today it is only reachable through whole arrays.

This leaves two gaps. First, a caller cannot touch one tire by key. To change the right front pressure alone, it has to build an array of at least three entries, and the first two entries overwrite the left tires with whatever it puts there. Second, the only other way in is the public `tireViews` array, which is indexed by corner. The owning block already uses it to set margins with literal indices 0 through 3. A caller mixing that with key positions can easily write index 1 meaning left rear and hit the top right tire instead, because the mapping table is private and its values are bare numbers.

I want to expose the key order and the corner order as named public constants. `KEY_LEFT_FRONT`, `KEY_LEFT_REAR`, `KEY_RIGHT_FRONT` and `KEY_RIGHT_REAR` take the values 0 to 3. `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT` and `CORNER_BOTTOM_RIGHT` also take 0 to 3, matching the existing comment on `tireViews`. `VIEW_FOR_KEY` can then be written in terms of the corner constants: top left, bottom left, top right, bottom right. That evaluates to exactly {0, 2, 1, 3}, so the mapping does not change, but it now reads as what it means. The constants must be declared above `VIEW_FOR_KEY`. A static initializer that refers by simple name to a static field declared later is an illegal forward reference, even when that field is a constant.

On top of that I want a public accessor that returns the tire view for a key. Three per-key setters for pressure, image and position description then delegate to it. The accessor is the single place that checks the key. If the key is below 0 or at or above `VIEW_FOR_KEY.length`, it throws `IllegalArgumentException` with the bad key in the message. Without that check, a key of 4 would surface as an `ArrayIndexOutOfBoundsException` from inside the mapping table, which tells the caller nothing about what they did wrong. A negative key would fail the same way. Rejecting bad keys is part of what a key-based API has to promise, not a general defensive habit.

The array setters then become loops over the per-key setters. They keep their current bound: the loop runs while i is below the number of keys and below the array length. The bound changes from `tireViews.length` to `VIEW_FOR_KEY.length`, which is the honest limit now that the loop counts keys rather than views. Both are 4, so the number of iterations is identical. Because i never leaves 0 to 3 inside these loops, the new range check can never throw from the array setters. A short array still fills only the first keys, and entries past four are still ignored.

I considered making `VIEW_FOR_KEY` public instead and letting callers do the lookup themselves. That would expose a mutable array, since Java arrays cannot be made read-only. It would also push the range check onto every caller. Another option was a single method taking pressure, image and description together for one key. But the array setters are already split by kind, and the owning block calls them separately. Mirroring that split keeps the per-key and array forms symmetric and lets the array forms be thin wrappers. A third option was hiding `tireViews` behind the accessor, but the owning block reads `tireViews[0]` through `tireViews[3]` to set margins. That field has to stay public and keep its type.

Two examples make the behaviour concrete. With pressures {"32", "33"}, the present lines give the top left view 32 and the bottom left view 33, and leave the right side untouched. The new lines do the same: key 0 maps to `CORNER_TOP_LEFT` and key 1 maps to `CORNER_BOTTOM_LEFT`. With the new per-key form, setting pressure "34" on `KEY_RIGHT_FRONT` reaches `VIEW_FOR_KEY[2]`, which is `CORNER_TOP_RIGHT`, so only the top right tire changes. Today that same update would need an array of three entries that also rewrites the two left tires. Setting a pressure on key 4 now throws `IllegalArgumentException` with the message "Unknown tire key: 4".

The constructor's corner rule table is indexed the same way as `tireViews`, so its row order already matches the corner constants. I will keep the table as it is and only extend its comment to say that the rows follow those constants. Anyone adding a layout variant later then knows the rows and the constants must stay in step. Reordering the rows would silently move tires to the wrong corners, and nothing at compile time would catch it.

The file's header comment describes the array setters and their routing through `tireViews[VIEW_FOR_KEY[i]]`. That stays true in effect, but it should also mention the per-key setters and the exception for an unknown key, so the summary does not understate the API. The comment inside `setTirePressures` gives a worked example of the mapping, "key 1 maps to view 2", and that remains correct. The comments in the other two setters point back to it and also stay true, since all three still share one mapping and one bound.

None of this changes what the owning block sees. Its calls to `setTirePressures`, `setTireImages` and `setTirePressureContentDescription` route values to the same corners. Its direct use of `tireViews[0]` through `tireViews[3]` for margins is untouched. It still has to make both containers visible itself. The new per-key names also overload the per-view method names `setTirePressure`, `setTireImage` and `setTirePositionDescription`. They live on a different class and take an extra leading int, so there is no ambiguity, and none of them clash with anything `LinearLayout` declares.

A test should pin down the full mapping by key. Each of the four key constants should land on the expected corner view through the accessor, and that view should be the same object as `tireViews` at the matching corner constant. A test should also check that the array setters and the per-key setters produce identical results for a four-element input. For edge cases, a test should cover a two-element array, which fills only the left tires, and a six-element array, where the extra entries are ignored. It should also confirm that keys -1 and 4 throw `IllegalArgumentException` rather than an array index exception.

One detail is worth stating plainly. The per-key setters write one view and leave the other three as they were, exactly as the array setters do for keys beyond a short array. Neither form clears stale values. Adding clearing would change behaviour that the owning block may depend on, so it stays out of this change.

@@ -3,7 +3,9 @@
  * its corners, and below that a row holding the placard text. Both containers start GONE, and
  * nothing in this class shows them; they are public so the owning block can. The three array
  * setters take values in key order and route index i to tireViews[VIEW_FOR_KEY[i]]. A shorter
- * array fills only the first keys, and entries past four are ignored.
+ * array fills only the first keys, and entries past four are ignored. A single tire can also be
+ * read or set by its key through the per-key methods; a key outside the four KEY_ constants
+ * throws IllegalArgumentException.
  */
 package com.gm.plugin.vehicle_status.ui.view;
 
@@ -26,12 +28,26 @@
  */
 public class TirePressureContent extends LinearLayout {
     /**
+     * Positions of the diagnostics keys, the order in which the array setters take their values.
+     */
+    public static final int KEY_LEFT_FRONT = 0;
+    public static final int KEY_LEFT_REAR = 1;
+    public static final int KEY_RIGHT_FRONT = 2;
+    public static final int KEY_RIGHT_REAR = 3;
+    /**
+     * Indices into tireViews, one for each corner of the vehicle image.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+    /**
      * The tire view for each position of the diagnostics keys.
      */
-    private static final int[] VIEW_FOR_KEY = {0, 2, 1, 3};
+    private static final int[] VIEW_FOR_KEY = {CORNER_TOP_LEFT, CORNER_BOTTOM_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT};
     /**
-     * Indexed by corner: 0 top left, 1 top right, 2 bottom left, 3 bottom right, matching the rows
-     * of corners below.
+     * Indexed by corner (the CORNER_ constants): 0 top left, 1 top right, 2 bottom left, 3 bottom
+     * right, matching the rows of corners below.
      */
     public final TirePressureView[] tireViews = new TirePressureView[4];
     public final RelativeLayout tireImageContainer;
@@ -48,7 +64,7 @@
         vehicleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         tireImageContainer.addView(vehicle, vehicleParams);
         // Each row pairs a horizontal and a vertical parent-alignment rule; row i positions
-        // tireViews[i].
+        // tireViews[i], so the rows must stay in the order of the CORNER_ constants.
         int[][] corners = {
                 {RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP},
                 {RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP},
@@ -86,26 +102,50 @@
         };
     }
 
+    /**
+     * Returns the tire view that shows the given diagnostics key.
+     *
+     * @throws IllegalArgumentException if key is not one of the KEY_ constants
+     */
+    public TirePressureView getTireView(int key) {
+        if (key < 0 || key >= VIEW_FOR_KEY.length) {
+            throw new IllegalArgumentException("Unknown tire key: " + key);
+        }
+        return tireViews[VIEW_FOR_KEY[key]];
+    }
+
+    public void setTirePressure(int key, String pressure) {
+        getTireView(key).setTirePressure(pressure);
+    }
+
+    public void setTireImage(int key, int image) {
+        getTireView(key).setTireImage(image);
+    }
+
+    public void setTirePositionDescription(int key, String position) {
+        getTireView(key).setTirePositionDescription(position);
+    }
+
     public void setTirePressures(String[] pressures) {
         // Stops at the shorter of the two lengths. Example: {"32","33","34","35"} goes to top left
         // 32, bottom left 33 (key 1 maps to view 2), top right 34 (key 2 maps to view 1), bottom
         // right 35.
-        for (int i = 0; i < tireViews.length && i < pressures.length; i++) {
-            tireViews[VIEW_FOR_KEY[i]].setTirePressure(pressures[i]);
+        for (int i = 0; i < VIEW_FOR_KEY.length && i < pressures.length; i++) {
+            setTirePressure(i, pressures[i]);
         }
     }
 
     public void setTireImages(int[] images) {
         // Same key-to-corner mapping and length bound as setTirePressures.
-        for (int i = 0; i < tireViews.length && i < images.length; i++) {
-            tireViews[VIEW_FOR_KEY[i]].setTireImage(images[i]);
+        for (int i = 0; i < VIEW_FOR_KEY.length && i < images.length; i++) {
+            setTireImage(i, images[i]);
         }
     }
 
     public void setTirePressureContentDescription(String[] positions) {
         // Same mapping, so each tire's accessibility description matches the pressure shown on it.
-        for (int i = 0; i < tireViews.length && i < positions.length; i++) {
-            tireViews[VIEW_FOR_KEY[i]].setTirePositionDescription(positions[i]);
+        for (int i = 0; i < VIEW_FOR_KEY.length && i < positions.length; i++) {
+            setTirePositionDescription(i, positions[i]);
         }
     }
 
